Favourite taps on the following-events list update the card immediately and then send the request. If that request fails, the user sees only an error toast, while the card keeps the count and star state the server rejected. The screen and the server then disagree until the next reload. Quick repeated taps on one card can also send an add and a remove at the same time, with no guarantee which one the server handles last. A failed toggle should put the card back the way it was. A card should not accept another toggle until its previous one has been answered.

Both favourite handlers in the adapter listener work the same way. They read `getTotal_favourite()` for the tapped position and compute the new total, one lower for `onFavouriteClick` and one higher for `onNotFavouriteClick`. They pass that total to `adapterPost.changeTotalFavourite` with flag 0 or 1, and then call `removeFavourite` or `addFavourite` with only the post id. Those two methods know nothing about the card. When the status is non-zero, the body is null, or the network fails, all they can do is show the `SomethingWrong` toast. The comment above `onFavouriteClick` says this directly: the card is not changed back.

Here is a concrete case. A card shows 12 favourites and is marked as a favourite. The user taps it, and the card goes to 11 with flag 0. Suppose `removeFavourite` comes back with a non-zero status. Today a short toast appears and the card stays at 11, probably drawn as not favourited, even though the server still counts the viewer. After the change, the same failure shows the same toast and also calls `changeTotalFavourite` for that position with 12 and flag 1. The card then matches the server again. The add direction works the same way. A card at 11 goes to 12 with flag 1. On failure it returns to 11 with flag 0, and `addFavourite` keeps its long toast.

The second problem comes from the same optimistic design. Each tap enqueues its own call right away. A double tap on a favourited card sends a remove and then, because the card now looks not favourited, an add. Both calls are in flight together. Nothing in the code orders them, so the server can apply them in either order. The card, meanwhile, shows whatever the last tap chose. Reverting on failure makes this worse. If the first call fails after the second succeeds, restoring the first call's "before" state would overwrite a valid later state. So I want a card to hold only one outstanding toggle at a time.

To track that, I keep a set of post ids whose favourite request has not been answered yet, in a `HashSet` field beside `viewer_id`. Each handler first tries to add the post id to the set. If the id is already there, the tap is ignored. Otherwise the handler captures the current total as the "before" value, updates the card as it does today, and passes the post id, the position and that previous total to the request method.

I key the set on the post id rather than the position because positions change with every load. `Collections.shuffle` runs on each non-empty successful response, so a post's position has no meaning across loads. Its id does. If the user pulls to refresh while a toggle is pending, the post will probably sit somewhere else in the new list. It should still refuse a second toggle until the first is settled, and the id handles that.

Both callbacks remove the id from the set, and they do it before the `getActivity() == null` check. If the fragment detaches while a request is out, the id must still be released. Otherwise a later view of the same fragment instance would refuse taps on that post for good. When the body is null, `onResponse` forwards to `onFailure`, so the id is removed twice. Removing an absent element from a set does nothing, so that is harmless. Retrofit delivers these callbacks on the main thread, and the click handlers also run there, so the set needs no locking.

Reverting needs some care, because the position only means something for the adapter the tap came from. `loadData` builds a new `AdapterGetPost` for every non-empty result and assigns it to `adapterPost`. If a refresh finishes before the favourite request does, the old position points at a different, reshuffled post in the new list. Writing the old total there would corrupt an unrelated card. So each request method captures `adapterPost` when it is called. A small helper then reverts only if that same adapter instance is still current. If the adapter has been replaced, the fresh data from the server wins, which is the right answer anyway, because the new list was read from the server after the toggle was sent.

A reload that comes back empty reassigns `postResponses` but keeps the old adapter and hides the list. In that case the captured adapter is still current. The revert then only touches the adapter's own hidden data, which does no harm. I keep the helper to a single identity check for this reason. I avoid a bounds check against `postResponses`, because that list can hold different data from the adapter's.

Another approach would be to drop the optimistic update and change the card only after the server answers. That would make failures trivially consistent, but every tap would feel slow, and the existing comments and toast behaviour describe optimistic toggling as intended. I could also cancel the earlier call when a second tap arrives. But a cancelled call may still have reached the server, so cancelling does not settle what state the server is in. Ignoring further taps until an answer arrives is simpler, and the screen never claims something the server has not confirmed or is about to reject.

The revert flag is simply the opposite of the flag the handler passed. `removeFavourite` reverts with flag 1 and `addFavourite` reverts with flag 0. The previous total is read before the update, so the card returns to exactly what it showed. This is true whether or not `changeTotalFavourite` writes the new total back into the shared model. I expect it probably does, since the handlers read the current total from `postResponses`, but the revert does not depend on it. The toasts stay as they are: long for add, short for remove, and nothing on success.

Outside the handlers, `addFavourite` and `removeFavourite` gain two parameters each. Both are private and called only from those two handlers, so nothing outside the fragment changes. `MainActivity` still creates the fragment with the no-argument constructor. The javadoc on both methods and the comments on both handlers have to be rewritten, because they currently state that a failure leaves the card unchanged. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

The adapter's visual toggle probably happens only through `changeTotalFavourite`. If so, an ignored tap leaves the card unchanged with no extra work. That should be checked in the adapter. If the adapter flips the star itself before calling the listener, an ignored tap would leave the star out of step with the count.

A test should cover several cases. A failed remove should restore the previous total and flag 1, and a failed add should restore the previous total and flag 0. A non-zero status should be treated like a network failure. A second tap on the same post while the first request is pending should send no second request and leave the card unchanged. Once the answer arrives, taps on that post should work again, including after a detach. A failure that arrives after a reload has installed a new adapter should leave the new adapter untouched.

@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +93,13 @@
      * favourite requests.
      */
     int viewer_id;
+
+    /**
+     * Post ids whose favourite request has not been answered yet. A further tap on the same post
+     * is ignored until the server has replied, so two toggles for one post never race each other.
+     * Ids are used rather than positions because positions change with every shuffled reload.
+     */
+    private final Set<Integer> pendingFavourites = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,24 +279,32 @@
 
                             // The card is currently a favourite. The count drops by one (for
                             // example 12 to 11) and flag 0 is passed, updating the card before
-                            // removeFavourite runs. If that request fails, only a toast appears
-                            // and the card is not changed back.
+                            // removeFavourite runs. If that request fails, the card goes back to
+                            // the previous count and flag 1. While the request is pending, further
+                            // taps on this post are ignored.
                             @Override
                             public void onFavouriteClick(int position) {
-
-                                int total=postResponses.get(position).getTotal_favourite()-1;
-                                adapterPost.changeTotalFavourite(position,total,0);
-                                removeFavourite(postResponses.get(position).getPost().getPost_id());
+                                int post_id=postResponses.get(position).getPost().getPost_id();
+                                if (!pendingFavourites.add(post_id)) {
+                                    return;
+                                }
+                                int previousTotal=postResponses.get(position).getTotal_favourite();
+                                adapterPost.changeTotalFavourite(position,previousTotal-1,0);
+                                removeFavourite(post_id,position,previousTotal);
                             }
 
                             // This mirrors onFavouriteClick: the count rises by one (for example
                             // 11 to 12), flag 1 is passed, and addFavourite is sent after the card
-                            // is updated.
+                            // is updated. A failure puts back the previous count and flag 0.
                             @Override
                             public void onNotFavouriteClick(int position) {
-                                int total=postResponses.get(position).getTotal_favourite()+1;
-                                adapterPost.changeTotalFavourite(position,total,1);
-                                addFavourite(postResponses.get(position).getPost().getPost_id());
+                                int post_id=postResponses.get(position).getPost().getPost_id();
+                                if (!pendingFavourites.add(post_id)) {
+                                    return;
+                                }
+                                int previousTotal=postResponses.get(position).getTotal_favourite();
+                                adapterPost.changeTotalFavourite(position,previousTotal+1,1);
+                                addFavourite(post_id,position,previousTotal);
                             }
 
 
@@ -399,6 +416,18 @@
 
     }
     /**
+     * Puts a card back to the state it had before an optimistic favourite toggle whose request did
+     * not succeed. A position only means something for the adapter the tap came from, so if a
+     * reload has replaced that adapter in the meantime, the fresh data from the server is kept.
+     */
+    private void revertFavourite(AdapterGetPost requestAdapter, int position, int previousTotal, int previousFlag) {
+        if (requestAdapter != adapterPost) {
+            return;
+        }
+        adapterPost.changeTotalFavourite(position, previousTotal, previousFlag);
+    }
+
+    /**
      * Shows a "deleting" toast right away, then reports the outcome from the response status.
      * Status 0 means success; any other status, a null body or a network failure shows the generic
      * error toast.
@@ -442,16 +471,19 @@
     }
 
     /**
-     * Sends the favourite request without waiting to change the UI, because the click handler has
-     * already updated the card. A non-zero status, a null body or a failure shows a long error
-     * toast; success is silent.
-     */
-    private void addFavourite(int post_id) {
+     * Sends the favourite request after the click handler has already updated the card. The post
+     * stays pending until the server answers, so further taps on it are ignored. A non-zero
+     * status, a null body or a failure shows a long error toast and puts the card back to
+     * previousTotal with the not-favourite flag; success is silent.
+     */
+    private void addFavourite(final int post_id, final int position, final int previousTotal) {
+        final AdapterGetPost requestAdapter = adapterPost;
         apiInterface2 = RetrofitClient.getApiClient().create(Api.class);
         Call<DefaultResponse> call=apiInterface2.addFavourite(viewer_id,post_id);
         call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                pendingFavourites.remove(post_id);
                 if (getActivity() == null) {
                     return;
                 }
@@ -465,29 +497,35 @@
                 if (setFavouriteResponse.getStatus()!=0) {
 
                     Toast.makeText(getContext(), getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
+                    revertFavourite(requestAdapter, position, previousTotal, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                pendingFavourites.remove(post_id);
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getContext(), getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
+                revertFavourite(requestAdapter, position, previousTotal, 0);
                 Log.e("onFailure",t.toString());
             }
         });
     }
 
     /**
-     * Same flow as addFavourite, for un-favouriting, but with short error toasts.
-     */
-    private void removeFavourite(int post_id) {
+     * Same flow as addFavourite, for un-favouriting, but with short error toasts. On failure the
+     * card goes back to previousTotal with the favourite flag.
+     */
+    private void removeFavourite(final int post_id, final int position, final int previousTotal) {
+        final AdapterGetPost requestAdapter = adapterPost;
         apiInterface2 = RetrofitClient.getApiClient().create(Api.class);
         Call<DefaultResponse> call=apiInterface2.removeFavourite(viewer_id,post_id);
         call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                pendingFavourites.remove(post_id);
                 if (getActivity() == null) {
                     return;
                 }
@@ -501,16 +539,19 @@
                 if (setFavouriteResponse.getStatus()!=0) {
 
                     Toast.makeText(getContext(), getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+                    revertFavourite(requestAdapter, position, previousTotal, 1);
                 }
 
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                pendingFavourites.remove(post_id);
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getContext(), getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+                revertFavourite(requestAdapter, position, previousTotal, 1);
                 Log.e("onFailure",t.toString());
             }
         });
